Part-of-speech lookup for lexicon entries only works with the exact lowercase names. A lexicon that writes "Noun" or "NOUN", puts spaces around the value, or uses a common short form such as "n", "adj" or "conj" gets no POS at all, so the part of speech is silently lost. Lookup should ignore case and surrounding whitespace and accept a fixed set of standard abbreviations, all resolving to the same predefined objects. Written lexicons should still use only the full canonical names, and names that are not known should still give no match.

Today each predefined POS is a plain constant built with new POS("name"), and further down a static block copies every constant into the _definedPOS Hashtable under that same name. getPOS does one Hashtable get and nothing more. Its own comment says the match is exact and case-sensitive. So getPOS("noun") returns the noun singleton, while getPOS("Noun"), getPOS(" noun") and getPOS("n") all return null. The XML lexicon parser passes the raw attribute text to getPOS, so any variation in how a lexicon author spells the POS means the entry ends up with no part of speech and no error.

What I want is a lookup that tolerates case and surrounding whitespace, and that knows a short, fixed list of abbreviations for each POS. All of these must resolve to the existing singletons. That matters because POS has no equals override, so code that compares POS values by identity, or puts them into collections, relies on there being exactly one instance per part of speech. An alias must never produce a second object.

The current structure makes this awkward. The names sit in two parallel lists, the constants and the puts in the static block, and a third list of aliases would have to stay in step with both. So I replace the constructor calls with a private static factory, define(name, aliases), that builds the POS, registers it under its canonical name in _definedPOS, and registers every alias in a second table, _aliasPOS. Each constant then states its name and its abbreviations on a single line, and the static block goes away. The protected constructor stays as it is. A subclass that calls it still gets an unregistered object, exactly as today, and only define registers anything.

I keep aliases out of _definedPOS on purpose. That table is protected, so a subclass could iterate it, and today every value in it is a distinct POS under its own name. Putting "n" and "adj" in it would make the same POS appear more than once. A separate table leaves _definedPOS holding exactly what it holds now, with the same keys and values.

Moving registration into the constant initializers forces a change in declaration order. The existing comment explains that the static block has to come after the table declaration because static initializers run in text order. Now the constants themselves write into the tables, so both Hashtables must be declared before the first constant. I move the declarations to the top of the class and carry the warning up with them. The old comment and static block disappear, so nothing is left that would be false.

The lookup itself works in steps. First it does an exact get on _definedPOS with the string as given, so every name that resolves today resolves the same way and with no extra work. If that misses, it trims the string and lower-cases it and tries _definedPOS again, then _aliasPOS. All canonical names and aliases are stored in lowercase, so this one normalised key covers both tables. A name that matches neither still returns null, as before. A null argument still throws NullPointerException, because the first Hashtable get rejects a null key before any normalisation runs. The old comment mentions that behaviour, and I keep it in the new comment.

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "INTERJECTION" would lower-case to a dotless ı and miss the table. The names are fixed ASCII identifiers, not user-facing text, so a fixed locale is right. This needs an import of java.util.Locale next to the existing Hashtable import.

For the aliases I pick conventional short forms: n, v, adj, pron, det, art, adv, appos, conj, interj, num, punct. Unique and residual get none, because no short form is common enough to be worth reserving. No alias collides with another alias or with a canonical name. With separate tables a collision between an alias and a canonical name would not break lookup anyway, since canonical names are checked first.

Output must not change. toString still returns the stored canonical name, and Lexeme writes that as the POS attribute. An entry read with "Adj" is therefore written back as "adjective". That normalises saved lexicons instead of inventing new spellings, and it keeps the stored format unchanged. I update the toString comment to say that abbreviations are never written back. compareTo is untouched and still compares canonical names.

Some examples. getPOS("noun") returns noun before and after, found by the first exact get. getPOS("Noun") returns null today. With the change the exact get misses, the key becomes "noun", and the noun singleton comes back. getPOS(" adj ") returns null today and will return adjective, the same instance as the adjective constant. getPOS("adjectival") returns null both now and after. getPOS(null) throws both now and after.

The class Javadoc and the getPOS Javadoc both say lookup is by name only, so I extend them to mention case, whitespace and abbreviations. Callers see only one difference: strings that used to return null now return a POS. The XML parser gains from that directly and needs no change of its own.

Tests should check several things. Every canonical name still returns its constant. Mixed-case and padded names return the same instance, and the check should use identity, not compareTo. Each alias maps to the intended constant. Unknown strings and the empty string return null. A null argument still throws NullPointerException. _definedPOS still holds exactly the fourteen canonical entries. One test should run the uppercase lookups with the default locale set to Turkish to cover the Locale.ENGLISH choice.

@@ -1,6 +1,7 @@
 package com.ibm.speech.grammar.lexicon;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Lexicon part-of-speech objects. Defines the set of names
@@ -10,7 +11,8 @@
  * 
  * These objects are predefined in the definitions section and are not
  * constructed by users. Use this class's "getPOS" function to retrieve the
- * POS definitions by name.
+ * POS definitions by name or by a standard abbreviation, ignoring case and
+ * surrounding whitespace.
  * 
  * @see Lexicon
  */
@@ -18,63 +20,68 @@
 public class POS implements Comparable
 {
 	///////////////////////////////////////
-	// The list of predefined POSs
+	// Lookup tables. These must stay above the predefined POSs, because static initializers run
+	// in text order and each constant registers itself here as it is built.
 
-	public static final POS noun         = new POS("noun");       
-	public static final POS verb         = new POS("verb"); 
-	public static final POS adjective            = new POS("adjective"); 
-	public static final POS pronoun              = new POS("pronoun"); 
-	public static final POS determiner           = new POS("determiner"); 
-	public static final POS article              = new POS("article"); 
-	public static final POS adverb               = new POS("adverb"); 
-	public static final POS apposition           = new POS("apposition"); 
-	public static final POS conjunction          = new POS("conjunction");         
-	public static final POS interjection         = new POS("interjection"); 
-	public static final POS numeral              = new POS("numeral"); 
-	public static final POS unique               = new POS("unique");         
-	public static final POS residual             = new POS("residual"); 
-	public static final POS punctuation          = new POS("punctuation");     
+	protected static Hashtable _definedPOS = new Hashtable();  // canonical name -> POS
+	protected static Hashtable _aliasPOS   = new Hashtable();  // lowercase abbreviation -> POS
+
+	///////////////////////////////////////
+	// The list of predefined POSs, each with the abbreviations getPOS also accepts
+
+	public static final POS noun                 = define("noun",         new String[] { "n" });
+	public static final POS verb                 = define("verb",         new String[] { "v" });
+	public static final POS adjective            = define("adjective",    new String[] { "adj" });
+	public static final POS pronoun              = define("pronoun",      new String[] { "pron" });
+	public static final POS determiner           = define("determiner",   new String[] { "det" });
+	public static final POS article              = define("article",      new String[] { "art" });
+	public static final POS adverb               = define("adverb",       new String[] { "adv" });
+	public static final POS apposition           = define("apposition",   new String[] { "appos" });
+	public static final POS conjunction          = define("conjunction",  new String[] { "conj" });
+	public static final POS interjection         = define("interjection", new String[] { "interj" });
+	public static final POS numeral              = define("numeral",      new String[] { "num" });
+	public static final POS unique               = define("unique",       new String[] {});
+	public static final POS residual             = define("residual",     new String[] {});
+	public static final POS punctuation          = define("punctuation",  new String[] { "punct" });
 	
 	/**
-	 * Get a predefined POS by name.
+	 * Get a predefined POS by name or standard abbreviation. Case and
+	 * surrounding whitespace are ignored.
     * 
-    * @param pos The POS name
+    * @param pos The POS name or abbreviation
     * @return The POS instance or <TT>null</TT> if the name is
-    *         not a predefined POS.
+    *         not a predefined POS or abbreviation.
 	 */
 	
 	public static POS getPOS( String pos ) 
 	{ 
-		// This is an exact, case-sensitive name match. A null name throws, since Hashtable rejects
-		// null keys.
-		return (POS)_definedPOS.get( pos ); 
+		// An exact canonical name is tried first, so existing lexicons resolve as before. A null
+		// name throws here, since Hashtable rejects null keys.
+		POS found = (POS)_definedPOS.get( pos );
+		if( null != found ) return found;
+
+		// Names and abbreviations are stored in lowercase; a fixed locale keeps this independent
+		// of the platform's default case rules.
+		String key = pos.trim().toLowerCase( Locale.ENGLISH );
+		found = (POS)_definedPOS.get( key );
+		if( null == found ) found = (POS)_aliasPOS.get( key );
+		return found;
 	}
 
 	///////////////////////////////////////
 	// Hidden support ...
 
-	protected static Hashtable _definedPOS = new Hashtable();
 	/**
-	 * This block must stay below the declaration of _definedPOS, because static initializers run
-	 * in text order and the table is still null above it. The constants are already built since
-	 * they come first.
+	 * Builds a predefined POS and registers it under its canonical name and each of its
+	 * abbreviations, so every spelling resolves to the same single instance.
 	 */
-	static 
+	private static POS define( String name, String[] aliases )
 	{
-	   _definedPOS.put("noun",noun);
-	   _definedPOS.put("verb",verb);
-	   _definedPOS.put("adjective",adjective);
-	   _definedPOS.put("pronoun",pronoun);
-	   _definedPOS.put("determiner",determiner);
-	   _definedPOS.put("article",article);
-	   _definedPOS.put("adverb",adverb);
-	   _definedPOS.put("apposition",apposition);
-	   _definedPOS.put("conjunction",conjunction);
-	   _definedPOS.put("interjection",interjection);
-	   _definedPOS.put("numeral",numeral);
-	   _definedPOS.put("unique",unique);
-	   _definedPOS.put("residual",residual);
-	   _definedPOS.put("punctuation",punctuation);
+	   POS pos = new POS( name );
+	   _definedPOS.put( name, pos );
+	   for( int i = 0; i < aliases.length; i++ )
+	      _aliasPOS.put( aliases[i], pos );
+	   return pos;
 	}
 	
 	protected String _pos;
@@ -102,7 +109,8 @@
 
    public int compareTo( POS pos ) { return _pos.compareTo(pos._pos); }
    /**
-    * The name is what Lexeme writes as the POS attribute.
+    * The canonical name is what Lexeme writes as the POS attribute; an abbreviation
+    * accepted by getPOS is never written back.
     */
    public String toString() { return _pos; }
 }
